The command-line run of the bright object analyzer always crosses every exposure with every target field. Someone who needs to redo one exposure, or look at a single field, has to cut down the XML inputs by hand or wait for every pair. Let the user pick exposures and fields by name on the command line with `-exposure name` and `-field name`, each repeatable and usable anywhere among the existing arguments. A name that matches nothing, or an option without a name, should stop the run with a clear message and a non-zero status before any result is written. Runs without these options must behave as they do today.

The driver in main knows three things about a run: an output directory, a targets file and an exposures file. It reads them by position from argv[0], argv[1] and argv[2], and anything beyond the third argument is never looked at. It then loops over every entry of exposureDescriptions and, inside that, every entry of fields. There is no way to say that only part of that grid is wanted.

That is awkward because the grid is a product. With ten exposures and eight fields, a person who wants to repeat one combination gets eighty passes through the loop body. The only ways round it are to maintain trimmed copies of the XML files or to leave a file argument out and fall back on the bundled resource, which is a different set of data altogether.

A second cost sits in the loop itself. Each pass re-centres the exposure on tempBots[0], so a field with no targets breaks the run at that point. The comment there already says every field needs at least one target. Being able to name the wanted fields also lets a user steer round such a field without touching the input file.

I want the selection to be by name, because names are what a user sees in the input files, and both exposures and fields carry one. Selecting by index would be shorter to write but fragile: reordering an XML file would silently change what runs. Names are compared exactly, including case, so that two fields differing only in case stay distinguishable.

The options are spelled -exposure and -field, each followed by one name and each repeatable. Two more positional arguments would be the alternative closest to the present style, but then choosing only a field would mean passing empty strings for everything before it, and several names would need a separator that might itself occur in a name. Flags avoid both problems.

Parsing has to be a single pass over the arguments. If I pulled out all the -exposure values first and the -field values second, something like -field -exposure E1 out would lose its middle and end up treating out as a field name. Walking once from left to right, and refusing an option whose next argument is missing or is itself one of the two options, catches that at the right place. Everything that is not an option or its name goes, in order, into the array from which the three paths are then read.

Take the arguments out, -exposure, E1. Today out becomes the output directory, -exposure becomes targetFieldsFilePath and E1 becomes exposureDescFilePath, so the run ends up trying to open a file called E1 as the exposures. With the new parsing, the paths array holds only out, exposureNames holds E1, both file paths stay null and the bundled resources are used with just that exposure.

With out and -field alone, today -field is taken as the targets file. Afterwards the parser throws an IllegalArgumentException with the text "Option -field must be followed by a name.", and main prints that and the usage before leaving with status 1. I catch it in main instead of letting it escape, since main already ends with an explicit System.exit, and a plain stack trace is a poor answer to a mistyped command.

I apply the selection by narrowing the two arrays before the loops start, not by skipping inside them. The loops then need no new conditions, and the narrowing blocks run only when at least one name was given. That matters for compatibility: the cast to HstExposureDescription that the name lookup needs happens no earlier than now for anybody who does not use the options.

A name that matches nothing must not pass quietly, because the outcome would be a successful exit with missing files. Exposure names are checked as soon as the exposures are loaded, before the targets are read at all, and field names straight after the fields are known. In both cases all unmatched names are reported on System.err, followed by the known ones, and the process exits with status 1 before the loop begins. I prefer this to warning and carrying on, since a batch script sees only the status.

Names can be null or empty. A plain target list becomes one field whose name probably is the empty string, so I treat a null name as empty and let an empty -field value select it. The known names are printed in quotes, one per line, so that an empty one is still recognisable in the message. If several exposures share a name, all of them are selected, which is the natural reading of the request.

Some behaviour does shift for existing callers. An argument spelled exactly -exposure or -field, which used to be taken as a path in the first three positions or ignored after them, now has a meaning. I accept that, since a directory or file with such a name is very unlikely. When only options are given, the usage text is not printed, because the user evidently knows what to ask for; it still appears when there are no arguments at all, and that run still goes ahead on the bundled data.

The usage text has to explain the options, and the comments that describe the driver as always crossing everything, or the arguments as purely positional, need to be put right. The rest of the class is untouched. Other parts of the program construct an Analyzer or call createFieldAnalysis, checkLevels and checkLevel, and none of that passes through the argument handling.

Tests should pin down the parser first: options before, between and after the paths give the same three paths; repeated options collect every name in order; a trailing option and an option followed by another option are both refused. After that, a run with one exposure and one field chosen should write results for that pair alone, an unknown name should end with status 1 and no result file, and a run with the three paths and no options should still cover the whole grid. Since main ends in System.exit, those last checks probably need a separate process.

@@ -7,7 +7,8 @@
  * field-wide levels plus one ObjectAnalysis per target; a target that cannot be analyzed gets
  * all-UNKNOWN levels. The lookup table held by the instance is the only shared state, and the
  * static checks use none. main is a command-line driver that crosses every exposure with every
- * target field and writes one CSV file per pair.
+ * target field and writes one CSV file per pair; its -exposure and -field options narrow the run
+ * to the named exposures and fields.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -34,6 +35,16 @@
 import org.jdom.input.SAXBuilder;
 
 public class Analyzer {
+    /**
+     * Command-line option that is followed by the name of an exposure to analyze.
+     */
+    private static final String EXPOSURE_OPTION = "-exposure";
+
+    /**
+     * Command-line option that is followed by the name of a target field to analyze.
+     */
+    private static final String FIELD_OPTION = "-field";
+
     private HstBrightObjectLookupTable fHstBOLT = null;
 
     /**
@@ -468,10 +479,12 @@
     }
 
     public static void usage() {
-        System.out.println("USAGE: Analyzer [output-dir] [targets.xml] [exposures.xml]\n"
+        System.out.println("USAGE: Analyzer [output-dir] [targets.xml] [exposures.xml] [" + EXPOSURE_OPTION + " name]... [" + FIELD_OPTION + " name]...\n"
                 + "WHERE: [output-dir]    = directory where Checker writes result file(s)\n"
                 + "       [targets.xml]   = xml formatted file containing BOT Target Objects\n"
                 + "       [exposures.xml] = xml formatted file containing BOT Exposure Objects\n"
+                + "       " + EXPOSURE_OPTION + " name  = analyze only the exposure with this name; may be repeated\n"
+                + "       " + FIELD_OPTION + " name     = analyze only the target field with this name; may be repeated\n"
                 + "NOTE:  This tool performs Bright Object Checking directly on stars found in the targets.xml file.");
     }
 
@@ -487,24 +500,32 @@
         String outputFileDir = null;
         final String exposureDescResource = HstBrightObjectResources.BRIGHT_OBJECT_EXPOSURE_DESCRIPTION_RESOURCE;
         final String targetsDescResource = HstBrightObjectResources.BRIGHT_OBJECT_TEST_STARS_RESOURCE;
-        // All three arguments are positional and optional. With no arguments the usage is printed,
-        // but the run still goes ahead on the bundled resources, and a null output directory makes
-        // new File resolve names against the working directory.
+        // An empty list means that no selection was made and everything is analyzed.
+        final List<String> exposureNames = new Vector<String>();
+        final List<String> fieldNames = new Vector<String>();
+        // The three paths are positional and optional; the selection options may stand anywhere
+        // among them. With no arguments the usage is printed, but the run still goes ahead on the
+        // bundled resources, and a null output directory makes new File resolve names against the
+        // working directory.
         if ((argv == null) || (argv.length <= 0)) {
             usage();
         } else {
-            if ((argv[0] != null) && (argv[0].length() > 0)) {
-                outputFileDir = argv[0];
-            }
-            if (argv.length > 1) {
-                if ((argv[1] != null) && (argv[1].length() > 0)) {
-                    targetFieldsFilePath = argv[1];
-                }
-                if (argv.length > 2) {
-                    if ((argv[2] != null) && (argv[2].length() > 0)) {
-                        exposureDescFilePath = argv[2];
-                    }
-                }
+            String[] paths = null;
+            try {
+                paths = extractSelections(argv, exposureNames, fieldNames);
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                usage();
+                System.exit(1);
+            }
+            if ((paths.length > 0) && (paths[0] != null) && (paths[0].length() > 0)) {
+                outputFileDir = paths[0];
+            }
+            if ((paths.length > 1) && (paths[1] != null) && (paths[1].length() > 0)) {
+                targetFieldsFilePath = paths[1];
+            }
+            if ((paths.length > 2) && (paths[2] != null) && (paths[2].length() > 0)) {
+                exposureDescFilePath = paths[2];
             }
         }
 
@@ -514,6 +535,23 @@
             exposureDescriptions = ExposureDescription.initializeExposuresFromFile(exposureDescFilePath);
         } else {
             exposureDescriptions = ExposureDescription.initializeExposuresFromResource(exposureDescResource);
+        }
+
+        // Checked before the targets are read, so a mistyped exposure name fails early.
+        if (!exposureNames.isEmpty()) {
+            List<String> knownNames = new Vector<String>();
+            List<ExposureDescription> selected = new Vector<ExposureDescription>();
+            for (int i = 0; i < exposureDescriptions.length; i++) {
+                String name = nullToEmpty(((HstExposureDescription) exposureDescriptions[i]).getName());
+                knownNames.add(name);
+                if (exposureNames.contains(name)) {
+                    selected.add(exposureDescriptions[i]);
+                }
+            }
+            if (reportUnknownNames("exposure", exposureNames, knownNames)) {
+                System.exit(1);
+            }
+            exposureDescriptions = selected.toArray(new ExposureDescription[0]);
         }
 
 
@@ -563,13 +601,29 @@
             fields[0] = new BrightObjectTargetField("", bots);
         }
 
+        if (!fieldNames.isEmpty()) {
+            List<String> knownNames = new Vector<String>();
+            List<BrightObjectTargetField> selected = new Vector<BrightObjectTargetField>();
+            for (int i = 0; i < fields.length; i++) {
+                String name = nullToEmpty(fields[i].getName());
+                knownNames.add(name);
+                if (fieldNames.contains(name)) {
+                    selected.add(fields[i]);
+                }
+            }
+            if (reportUnknownNames("field", fieldNames, knownNames)) {
+                System.exit(1);
+            }
+            fields = selected.toArray(new BrightObjectTargetField[0]);
+        }
+
         BrightObjectTarget[] tempBots = null;
         for (int i = 0; i < exposureDescriptions.length; i++) {
 
             for (int j = 0; j < fields.length; j++) {
                 tempBots = fields[j].getTargets();
                 // The same exposure object is reused for every field and is re-centred on each
-                // field's first target, so every field needs at least one target.
+                // field's first target, so every selected field needs at least one target.
                 HstExposureDescription aExposureDescription = (HstExposureDescription) exposureDescriptions[i];
                 HstBrightObjectLookupTable.setHstExposureDescriptionSynonyms(aExposureDescription);
                 aExposureDescription.setCentralCoordinates(tempBots[0].getCoordinates());
@@ -595,7 +649,60 @@
                 w.close();
             }
         }
-        // Exits the JVM explicitly once every exposure/field pair has been written.
+        // Exits the JVM explicitly once every selected exposure/field pair has been handled.
         System.exit(0);
     }
+
+    /**
+     * Adds the names given with the selection options to the two lists and returns the remaining
+     * arguments in their order. An option that is last, or is followed by another option, has no
+     * name and is rejected.
+     */
+    private static String[] extractSelections(String[] argArguments, List<String> argExposureNames, List<String> argFieldNames) throws IllegalArgumentException {
+        List<String> result = new Vector<String>();
+        for (int i = 0; i < argArguments.length; i++) {
+            boolean isExposure = EXPOSURE_OPTION.equals(argArguments[i]);
+            if (!isExposure && !FIELD_OPTION.equals(argArguments[i])) {
+                result.add(argArguments[i]);
+                continue;
+            }
+            String name = (i + 1 < argArguments.length) ? argArguments[i + 1] : null;
+            if ((name == null) || name.equals(EXPOSURE_OPTION) || name.equals(FIELD_OPTION)) {
+                throw new IllegalArgumentException("Option " + argArguments[i] + " must be followed by a name.");
+            }
+            if (isExposure) {
+                argExposureNames.add(name);
+            } else {
+                argFieldNames.add(name);
+            }
+            // The name belongs to the option and is not a path.
+            i++;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Prints every selected name that is not known, followed by the known names, and returns true
+     * when there was at least one. Names are compared exactly, including case.
+     */
+    private static boolean reportUnknownNames(String argKind, List<String> argSelectedNames, List<String> argKnownNames) {
+        boolean result = false;
+        for (String name : argSelectedNames) {
+            if (!argKnownNames.contains(name)) {
+                System.err.println("No " + argKind + " is named \"" + name + "\".");
+                result = true;
+            }
+        }
+        if (result) {
+            System.err.println("Known " + argKind + " names:");
+            for (String name : argKnownNames) {
+                System.err.println("  \"" + name + "\"");
+            }
+        }
+        return result;
+    }
+
+    private static String nullToEmpty(String argName) {
+        return argName == null ? "" : argName;
+    }
 }
